After `unsetValue()`, any list obtained earlier from `getValue()` is silently cut off from the entry. Stations added through it afterwards are lost and never reach the marshalled output. That contradicts the "live list" contract that `getValue()` documents. Unsetting should leave earlier references attached to the entry.

`getValue()` promises a reference to the live list. Its documentation says this is why the value property has no setter: callers are expected to keep the returned list and modify it. Callers do exactly that, for example `getValue().addAll(...)` when filling an entry with stations. `unsetValue()`, however, replaces the field with null. Any list a caller is still holding then belongs to nobody. The next `getValue()` creates a fresh ArrayList, and whatever is added to the old reference is never marshalled. The comment in `unsetValue()` even admits this detachment as if it were intended, but it breaks the live-list contract.

Take an example. A caller does `l = getValue(); l.add(a); unsetValue(); l.add(b);`. Today `isSetValue()` returns false, `getValue()` returns a new empty list, and `b` is silently dropped. If `unsetValue()` instead empties the existing list in place, the same sequence leaves `isSetValue()` true and `getValue()` holding exactly `[b]`.

Clearing in place fits the rest of the class. `isSetValue()` already treats an empty list as unset, so an entry that was unset still reports false until something is added. The marshalled form is also unchanged, because a null list and an empty list both write no value elements and leave only the key. If the field is still null, there is nothing to clear, and it stays null so no list is allocated needlessly. I considered having `unsetValue()` return or otherwise invalidate old references, but that adds API surface and still leaves callers with a dead list. Keeping one list instance for the life of the entry is the simplest behaviour that matches the getter's documentation.

The field comment should state that the list instance is stable once created. The comment inside `unsetValue()` becomes false and has to be rewritten. A test should hold a reference from `getValue()`, call `unsetValue()`, and check two things: `isSetValue()` is false right after, and an element added through the held reference is then visible through `getValue()`. It should also check that unsetting a never-touched entry keeps `isSetValue()` false.

@@ -42,7 +42,8 @@
 	@XmlElement(required = true)
 	protected ModelObject key;
 	// Holds every value for the key. A null or empty list writes no value elements, leaving only
-	// the key.
+	// the key. Once created, the list stays the same instance, so lists handed out by getValue()
+	// remain live even across unsetValue().
 	protected List<ModelObject> value;
 
 	/**
@@ -117,8 +118,11 @@
 	 * 
 	 */
 	public void unsetValue() {
-		// Lists returned earlier are no longer attached to this entry.
-		this.value = null;
+		// Empty the live list in place so that lists returned earlier stay attached to this entry;
+		// an empty list already counts as unset.
+		if (this.value != null) {
+			this.value.clear();
+		}
 	}
 
 }
